The saved category order, the saved id lists and the configured units for custom sizes are all read on the assumption that every entry is sound. If the saved text is damaged, or a single id is not a number, reading throws and the whole list is lost to the caller. A null entry in the category order or in the units comes back as the text "null", which can even become the default unit. One bad entry should cost only itself, and an unreadable list should count as none saved. Sound data must read exactly as today.

Three readers turn a JSON array into a Kotlin list: getCategoryOrder, getIdList and customLayoutCreationUnits. Each does it inline, with the same walk over the indices and a getString or getLong for each entry. The two preference readers deal with a missing value, because the safe call and orEmpty() give an empty list. None of the three deals with an entry that is present but wrong, nor do the two preference readers deal with a text that is no JSON array, and that is the cause of the problem.

There are two different failures. The first is an exception: JSONArray(json) throws a JSONException when the text is not a JSON array, and getLong throws one when an entry cannot be read as a number. Nothing in these functions catches it, so it goes straight to the caller. The second failure is silent. On Android, getString on a JSON null does not fail but returns the four letters "null", so a missing name turns into something that looks like a real one.

The silent failure matters most for the units, since the comment there says the first one is the default. If the configuration holds [null,"mm"], the present getter returns "null" and "mm", so the default unit is "null". If it holds only [null], the list has one element, takeIf { it.isNotEmpty() } lets it through, and the fallback to mm, cm and in never applies. With the new lines the first case gives just "mm", and the second leaves nothing, so the fallback is used. I also leave out blank units at this point, because a blank text names no unit and would defeat the fallback in the same way.

For the saved ids, take the stored text [11,null,12]. Today getLong throws at the second entry, and the caller gets neither 11 nor 12. Afterwards the result is 11 and 12 in that order. A category order that was cut off in the middle, such as ["A","B without its end, makes the JSONArray constructor throw today; afterwards it gives an empty list, which is what the function already returns when nothing was saved.

The simplest alternative is one try block around each whole expression, returning an empty list on any failure. I decide against it because it would throw away a user's complete list of pinned formats for one bad id, and it would do nothing about "null", which raises no exception. Using optLong is no better: it turns an unreadable entry into 0, and 0 would then pass for an id. So the array is parsed once with its own catch, and the entries are judged one by one.

That suggests three small private helpers: savedArray for the text under a preference key, and texts and ids as extensions on JSONArray. The units come from an array that is already parsed, so they need only texts. The catch blocks name JSONException and nothing wider, so an unrelated programming error still surfaces. The import of JSONException is the only new dependency, and it belongs to the org.json package already in use.

I want sound data to read exactly as before. texts still uses getString for every entry that is not null, so a number in a list of names is still read as its text, where a strict cast to String would drop it. ids still uses getLong, so whatever it converts today it converts tomorrow. Order and repeated entries are untouched, both functions still return a fresh mutable list, and the preference keys and the stored format stay as they are.

One consequence deserves a thought. When an order or id list is unreadable and the reader returns an empty list, the next saveCategoryOrder or saveIdList for that key overwrites the damaged text. I think that is right, since the text cannot be used anyway and the stored value becomes sound again. Callers probably need no change, because an empty list is already a result they can get. The comments on the three readers do have to mention the new cases, as the one on the category order currently gives only "none was saved" as the reason for an empty result.

Tests should pin down both sides. For sound input, a saved list should come back equal and in order, for names as well as ids. For damaged input, I would check a text that is no array, an id list with a null and with a word among the numbers, and a category order with a null. For the units, the cases are [null,"mm"], [null], a blank entry and an absent array, where the last must still give mm, cm and in.

@@ -10,6 +10,7 @@
 import com.dorderio.menus.R
 import config.ApiEndpoint
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The user's own sizes (custom formats) and the format picker's order, kept per user, and what
@@ -23,17 +24,23 @@
 fun createCustomFormatGroup(formats: List<LayoutFormat>): LayoutFormatGroup =
     LayoutFormatGroup("CUSTOM_FORMATS", string(R.string.custom_sizes), formats)
 
-/** The order of the format picker's categories the user last used (empty when none was saved). */
+/**
+ * The order of the format picker's categories the user last used (empty when none was saved or
+ * the saved one is unreadable). Null entries are left out.
+ */
 fun getCategoryOrder(): MutableList<String> =
-    userPrefs.getString("userPrefsKeyCategoryOrder", null)?.let { json -> JSONArray(json).let { a -> (0 until a.length()).map { a.getString(it) } } }.orEmpty().toMutableList()
+    savedArray("userPrefsKeyCategoryOrder")?.texts().orEmpty().toMutableList()
 
 fun saveCategoryOrder(order: List<String>) {
     userPrefs.edit().putString("userPrefsKeyCategoryOrder", JSONArray(order).toString()).apply()
 }
 
-/** The ids saved under [key] (the pinned custom formats ...), first first. */
+/**
+ * The ids saved under [key] (the pinned custom formats ...), first first; empty when none were
+ * saved or the saved list is unreadable. Entries that are no number are left out.
+ */
 fun getIdList(key: String): MutableList<Long> =
-    userPrefs.getString("userPrefsKeyIds_$key", null)?.let { json -> JSONArray(json).let { a -> (0 until a.length()).map { a.getLong(it) } } }.orEmpty().toMutableList()
+    savedArray("userPrefsKeyIds_$key")?.ids().orEmpty().toMutableList()
 
 fun saveIdList(ids: List<Long>, key: String) {
     userPrefs.edit().putString("userPrefsKeyIds_$key", JSONArray(ids).toString()).apply()
@@ -41,10 +48,13 @@
 
 /** What the server configuration says about creating sizes. */
 object usage {
-    /** The units a printable custom size may be given in (the first is the default). */
+    /**
+     * The units a printable custom size may be given in (the first is the default). Null and blank
+     * entries of the configuration are left out; when no unit remains, mm, cm and in are offered.
+     */
     val customLayoutCreationUnits: List<String>
         get() = com.dorderio.app.Dorderio.config?.optJSONArray("custom_layout_creation_units")
-            ?.let { a -> (0 until a.length()).map { a.getString(it) } }?.takeIf { it.isNotEmpty() } ?: listOf("mm", "cm", "in")
+            ?.texts()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() } ?: listOf("mm", "cm", "in")
 }
 
 /** The project of a design the server returned ([flags]: which parts the answer holds). */
@@ -76,3 +86,27 @@
         negativeButton(android.R.string.cancel) { onCancel() }
     }.show()
 }
+
+/** The JSON array saved under [prefsKey]; null when none was saved or the text is no JSON array. */
+private fun savedArray(prefsKey: String): JSONArray? {
+    val json = userPrefs.getString(prefsKey, null) ?: return null
+    return try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** The entries as texts, in order, without the JSON nulls (getString would read them as "null"). */
+private fun JSONArray.texts(): List<String> =
+    (0 until length()).filterNot { isNull(it) }.map { getString(it) }
+
+/** The entries as ids, in order, without those that cannot be read as a number. */
+private fun JSONArray.ids(): List<Long> =
+    (0 until length()).mapNotNull { index ->
+        try {
+            getLong(index)
+        } catch (e: JSONException) {
+            null
+        }
+    }
